A prescription row always takes its height from its plain item count, whichever texts the grid is set to show. The number of entries to display depends on whether names and comments are switched on, so a row can end up too short for its text or taller than it needs to be. Let a caller choose, per row, to have the height follow the same name and comment choice that governs the displayed entries, and let them go back again. Rows for which nobody makes that choice must keep exactly the height they have today.

Set_top_height stores the top it is given and then computes the height as Get_count_sho_item() times pixel_per_row. That is the only count it ever consults. The row also offers Get_count_item_by_criterion_02, which takes show_name and show_comment and returns a count that depends on them, but nothing in the height calculation looks at it. The row therefore has two ideas of how many entries it holds, and its geometry is tied to the one that ignores the display settings.

That matters because the display settings are really in use. The grid view asks a row for its criterion 02 count with its own two show flags, and the drawing code fetches the texts by criterion 02 with flags of the same names, then works out the row's bottom line from Get_top and Get_height. If the two counts differ, the bottom line sits in the wrong place relative to the text. I infer that each counted entry takes one line of pixel_per_row when drawn; that is probably so, but it should be checked against the drawing code before a caller turns the option on.

Take a row info whose plain item count is 3 and whose criterion 02 count is 5 with both flags true. With top 100 and 40 pixels per row, the present code gives a height of 120, so the row ends at 220, while five entries at that pitch need 200 pixels. Once the row is told to follow criterion 02 with both flags true, the same call gives 5 times 40, which is 200, and the row ends at 300. A row that has not been told anything still gives 120.

The mismatch can go the other way too. If the flags in force select only 2 entries out of the same 3 items, today's height is still 120 and 40 pixels of it are spare. With the criterion chosen, the height becomes 80. So this is not just a matter of adding headroom; the count itself has to be the right one.

The most direct fix would be to switch Set_top_height to the criterion count for everybody. I reject that because the method has no flags to pass, and any fixed pair I picked would silently alter the layout of existing rows. Adding two parameters is no better: Set_top_height overrides a method of the parent type, so a wider signature would be a different method, and code that lays out rows through the parent type would never reach it. Letting the row remember the choice keeps the signature and lets layout code carry on as it does.

So the row gets a setter that takes the two flags and a second method that drops the choice. I keep a separate boolean for whether a choice has been made, because both flags being false is a legitimate request and must not be mistaken for no request at all. All three fields start out false, so a row made through the constructor or Make_ShohouRow behaves as before until someone calls the setter.

The decision between the two counts goes into one small private method, which Set_top_height multiplies by pixel_per_row. For the criterion branch it calls the row's own Get_count_item_by_criterion_02 instead of going straight to the row info. That method already returns zero when no row info is set, so a row without one gets a height of zero in either mode. If a criterion selects nothing, the height is zero as well. I leave that as it is: a minimum height would be a separate layout decision.

Timing needs spelling out. The height is computed when Set_top_height runs and stored in m_height, so choosing or dropping a criterion afterwards does not move a row that is already laid out. I considered recomputing inside the setter, but that would need the last pixel_per_row to be remembered, and a changed height would also leave the tops of any rows placed beneath it out of date. Laying out again is the caller's job, and the comments should say so plainly.

Several existing comments stop being accurate. The class description says height is derived from the item count, the comment on Get_count_sho_item says its zero makes the row's height zero, and the remark inside Set_top_height describes only the one multiplication. Each needs to mention the second mode. The dp_pad parameter plays no part in the height calculation today, and I keep it that way, since padding is a different question.

Tests should pin down the default first: an item count of 3 at 40 pixels gives 120 with no criterion chosen. Next, with a criterion count that differs from the item count, the height should follow the criterion, including for the pair where both flags are false. Dropping the criterion and laying out again should return the height to 120. One more case should show that the setter alone leaves Get_height unchanged until the next Set_top_height, and a last one that a row without row info has height zero in both modes.

@@ -3,8 +3,10 @@
  * top, height and visibility live in fields that this class does not declare and so inherits from
  * GridRow. The row info comes from the constructor or from Set_row_info. Only the date-range and
  * count lookups tolerate a null row info, returning false or zero; the kind checks and
- * display-text methods use it directly. Height is derived from the item count, so Set_top_height
- * gives a useful result only after the row info is set.
+ * display-text methods use it directly. Height is derived from the item count or, after
+ * Set_height_criterion_02, from the count that criterion 02 gives for the chosen flags. In both
+ * cases Set_top_height gives a useful result only after the row info is set, and a criterion that
+ * is chosen or cleared later takes effect at the next Set_top_height.
  */
 package com.jalvaza.androidDrs.asv;
 
@@ -24,6 +26,33 @@
 	private RowInfo m_row_info;
 	public void Set_row_info(final RowInfo row_info){ m_row_info = row_info; }
 	public static ShohouRow Make_ShohouRow(final RowInfo row_info){ return new ShohouRow(row_info); }
+	
+	// The two flags below are used only while m_b_height_by_criterion_02 is true.
+	private boolean m_b_height_by_criterion_02 = false;
+	private boolean m_b_height_show_name = false;
+	private boolean m_b_height_show_comment = false;
+	
+	/**
+	 * Makes the height follow the items selected by criterion 02 for these flags, instead of the
+	 * plain item count. Pass the same flags as for Get_display_text_by_criterion_02. The current
+	 * height stays as it is until Set_top_height is called again.
+	 */
+	public void Set_height_criterion_02(boolean show_name, boolean show_comment)
+	{
+		m_b_height_by_criterion_02 = true;
+		m_b_height_show_name = show_name;
+		m_b_height_show_comment = show_comment;
+	}
+	
+	/**
+	 * Goes back to the plain item count for the height, from the next Set_top_height on.
+	 */
+	public void Clear_height_criterion_02()
+	{
+		m_b_height_by_criterion_02 = false;
+		m_b_height_show_name = false;
+		m_b_height_show_comment = false;
+	}
 	
 	/**
 	 * Appends the row info's date ranges to the caller's list. Returns false, leaving the list
@@ -61,7 +90,7 @@
 	
 	/**
 	 * Returns zero when no row info is set, and that zero makes the row's height zero in
-	 * Set_top_height.
+	 * Set_top_height. Not used for the height while a height criterion is chosen.
 	 */
 	private int Get_count_sho_item()
 	{
@@ -77,6 +106,18 @@
 	{
 		if(m_row_info == null){ return 0; }
 		return m_row_info.Get_count_item_by_criterion_02(show_name, show_comment);
+	}
+	
+	/**
+	 * Returns the count that Set_top_height multiplies by pixel_per_row. It is zero with no row
+	 * info, whether or not a height criterion is chosen.
+	 */
+	private int Get_count_item_for_height()
+	{
+		if(m_b_height_by_criterion_02){
+			return Get_count_item_by_criterion_02(m_b_height_show_name, m_b_height_show_comment);
+		}
+		return Get_count_sho_item();
 	}
 	
 	@Override
@@ -103,8 +144,9 @@
 	{
 		m_top = top;
 		// Height is item count times pixel_per_row. For example, 3 items at 40 pixels per row give
-		// a height of 120.
-		final int h = Get_count_sho_item() * pixel_per_row;
+		// a height of 120. With a height criterion chosen, the criterion 02 count is used instead,
+		// so 5 selected items at 40 pixels per row give 200.
+		final int h = Get_count_item_for_height() * pixel_per_row;
 		m_height = h;
 	}
 
